The risk detail list always shows every record in full. Someone with many records of one type has to be scrolled past row by row before the next type comes into reach, although each type already has its own header.

Tapping a type header should fold that type down to its header, and a second tap should open it again. A folded header keeps its type and count and adds "展开". The line that closes a type must not disappear when it is folded. Everything starts open, looking as it does today, and the summary total never changes.

The adapter ties rows to beans with fixed arithmetic. `getItemCount` returns `beans.size() + 1`, and the detail bind takes `position - 1` as the bean index. Every bean is therefore always a row, and there is no way for a type to take less space than all its records with their nested lists. Nothing in the holder constructor listens for a tap on the header panel either, so the header that opens each type is only a label.

What I want is for a type to shrink to one row, its first, with the details taken away and the header left. The first row is the natural survivor because the header already lives there: the comment above the comparison describes a header shown on rows 1 and 3 for types A, A, B. I do not need a third view type or a separate header layout, only a detail row that knows it stands for its whole run.

The state is a set of folded type names held by the adapter. I consider remembering the first bean of each run instead, but then a list refilled with fresh bean objects would forget what the user folded, whereas the type name survives that. The price is that if the same type turns up in two separate runs, both fold together. The class comment already asks for beans grouped by type, so that is the odd case, and folding both still gives a consistent list with a header on each.

The harder part is position. Once rows are missing, `position - 1` no longer finds the right bean. I could build a list of shown indexes and keep it as a field, but `beans` is a public field that anyone may refill before notifying the adapter, and a stored mapping would then go stale without a sound. I prefer to work the mapping out from `beans` and the folded set each time. It is a short walk over a list of records about one person, which is probably small, and it can never disagree with the data.

The walk has one step: from a shown bean, the next shown bean is the following one, or the one after the end of the run if the type is folded. `getItemCount` counts those steps from the start, and the bind repeats the step until it reaches its position. With nothing folded each step is plus one, so position 1 gives index 0, position 2 gives index 1, and the count is the number of beans plus one, exactly as now. An empty list still gives one row, the summary.

Take three beans with types A, A, B, where both A beans have a type count of 2. Today the count is 4, and position 2 always reads index 1, the second A. With A folded the count becomes 3: the summary, A and B. Position 1 reads index 0 and shows "（2）展开" beside the type. Position 2 steps from index 0 over the whole run and reads index 2, which is B. If B is folded as well the count stays 3, because B has a single bean and only loses its details.

The header logic needs no new rule. It works on the bean index, and it compares with the bean just before, whether or not that bean has a row. In the example B at index 2 is compared with the hidden second A, finds a different type, and keeps its header and tag 2. The first A keeps tag 1. I extend the comment there because a reader would otherwise wonder whether hidden beans upset the comparison. The tags probably feed some sticky header drawn over the list, so keeping their meaning matters.

The divider is the easy thing to get wrong. It follows the last-item flag of the row's own bean, and in a run of several beans that flag probably sits on the last one. A folded row is bound from the first bean, so leaving the line alone would drop the divider as soon as a type is folded, and two folded types would run into each other. A folded row therefore takes the flag from the last bean of its run. If A's second bean carries the flag, folded A shows the divider, while the present expression applied to its first bean would hide it.

Holders are recycled, so what a folded row hides must be shown again later. The sub-title is already safe, since `bindSubDetail` sets its visibility on every bind. The nested list is not: nothing in `bindSubDetail` touches the visibility of `contentPanel`. A holder that last served a folded row would come back with its list missing, so `bindSubDetail` now makes the panel visible before refilling it. This assumes the layout starts the panel as visible, which is probably so but worth a glance at the resource.

For the tap I put one listener on `headerPanel` in the holder constructor, next to where the nested adapter is set up, and ask the holder for its adapter position when the tap arrives. Capturing an index at bind time would be fragile once folding moves rows about. The position can be `NO_POSITION` when a tap lands while a change is still pending, so the toggle returns early in that case. Listening on the header and not the whole row keeps taps inside the nested list from folding anything, and rows whose header is gone cannot start a fold.

After a toggle I call `notifyDataSetChanged`. Range notifications would animate more nicely, but they demand exact counts, and a type split over two runs would remove rows in two places from one tap. A wrong range makes the RecyclerView throw, whereas a full refresh is always right, and the list is modest enough for the cost not to matter.

The user also needs to see that something is folded. The text beside the type can be empty, as the constructor comment says, so the count alone is no hint. Appending "展开" only on folded rows tells the reader that there is more to open and leaves the text of open rows untouched. The summary row goes on printing the total handed to the constructor, which has nothing to do with how many rows are shown.

PersonnelRiskDetailFragment builds the adapter from the activity, the items and the total count, and that call keeps working with the same first appearance. Two things about the screen still have to be checked: whether it turns row positions into bean indexes on its own, which would be wrong once something is folded, and whether a view laid over the first row swallows the tap. The folded state lives in the adapter, so a newly built adapter starts fully open, which I think is right.

A test should pin the mapping first: types A, A, B give four rows, three with A folded, and four again after a second tap, with position 2 bound to B while A is folded. It should check that B keeps tag 2 and a visible header in that state, that a folded run shows its last bean's divider, and that a holder reused from a folded row shows its nested list again. An A, B, A list is worth a case too: folding A must leave three detail rows, with both A rows reduced to headers.

@@ -1,10 +1,13 @@
 /*
  * Displays a person's risk records in a RecyclerView. Position 0 is a summary row showing the
- * total count, and each later position shows the bean at index position - 1. Each detail row holds
- * its own nested list, driven by a PersonnelRiskSubDetailAdapter that the holder creates once and
- * that bindSubDetail refills on every bind. getItemViewType and onCreateViewHolder share the codes
- * 0 (summary) and 1 (detail). A type header is shown only on the first row of a run of equal
- * types, so beans must arrive grouped by type to get one header per group.
+ * total count, and the later positions show the beans in order. Each detail row holds its own
+ * nested list, driven by a PersonnelRiskSubDetailAdapter that the holder creates once and that
+ * bindSubDetail refills whenever the row is bound open. getItemViewType and onCreateViewHolder
+ * share the codes 0 (summary) and 1 (detail). A type header is shown only on the first row of a
+ * run of equal types, so beans must arrive grouped by type to get one header per group. Tapping a
+ * header folds its type: the first row of the run stays with nothing but its header, and the other
+ * beans of the run get no row until the type is opened again. beanIndexAt maps a position to its
+ * bean.
  */
 package cn.daldavel.module_anti_fraud.adapter;
 
@@ -25,7 +28,9 @@
 import cn.daldavel.module_anti_fraud.enums.PersonnelRiskType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonnelRiskDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +40,11 @@
     public int totalCount;
     public List<PersonalRiskDisplayDetailBean> beans;
     public Context context;
+    /**
+     * Types whose runs are folded down to their header. Empty at first, so every bean has a row.
+     * Folding never changes beans itself.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public PersonnelRiskDetailAdapter(Context context, List<PersonalRiskDisplayDetailBean> beans, int totalCount) {
         this.beans = beans;
@@ -73,6 +83,14 @@
             contentPanel.setAdapter(adapter);
             // The view is always shown; onBindViewHolder sets its text, which can be empty.
             expandText.setVisibility(View.VISIBLE);
+            // Only the first row of a run shows this panel, so only that row can be tapped. The
+            // position is read at the time of the tap because folding moves the rows.
+            headerPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTypeAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -87,8 +105,64 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the summary, so three beans give four rows; beans must not be null.
-        return beans.size() + 1;
+        // One row for the summary plus one for each shown bean: three beans give four rows, or two
+        // when all three share a folded type. beans must not be null.
+        int rows = 1;
+        for (int index = 0; index < beans.size(); index = nextShownIndex(index)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the position of a detail row to its index in beans. It is worked out on every call
+     * because beans can be refilled from outside, which would leave a stored mapping stale.
+     */
+    private int beanIndexAt(int position) {
+        int index = 0;
+        for (int row = 1; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the bean on the row after the one showing the given bean. A folded run is skipped
+     * as a whole, so the given index must then be the first of its run.
+     */
+    private int nextShownIndex(int index) {
+        return isFolded(index) ? lastIndexOfRun(index) + 1 : index + 1;
+    }
+
+    private boolean isFolded(int index) {
+        return foldedTypes.contains(beans.get(index).getType());
+    }
+
+    /**
+     * Index of the last bean in the unbroken run of equal types that contains the given index.
+     */
+    private int lastIndexOfRun(int index) {
+        String type = beans.get(index).getType();
+        int last = index;
+        while (last + 1 < beans.size() && TextUtils.equals(type, beans.get(last + 1).getType())) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Folds the type shown at the position, or opens it again. The whole list is refreshed because
+     * a type that comes in several runs changes in several places at once.
+     */
+    private void toggleTypeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String type = beans.get(beanIndexAt(position)).getType();
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +173,8 @@
         vh.subTitleText.setVisibility(bean.getSubDetailTitle() == null || bean.getSubDetailTitle().isEmpty() ?
                 View.GONE : View.VISIBLE);
         vh.subTitleText.setText(bean.getSubDetailTitle());
+        // A recycled holder may last have shown a folded run, which hides the nested list.
+        vh.contentPanel.setVisibility(View.VISIBLE);
         if (vh.contentPanel.getAdapter() instanceof PersonnelRiskSubDetailAdapter) {
             ((PersonnelRiskSubDetailAdapter) vh.contentPanel.getAdapter()).replaceDetails(bean.getDetails());
         }
@@ -115,8 +191,10 @@
             mediator.totalText.append("风险记录");
         } else if (holder instanceof PersonnelRiskDetailVH) {
             final PersonnelRiskDetailVH mediator = (PersonnelRiskDetailVH) holder;
-            // Shifts past the summary row: position 1 reads beans.get(0).
-            final int index = position - 1;
+            // Skips the summary row and the beans hidden by folded runs. Position 1 always reads
+            // beans.get(0).
+            final int index = beanIndexAt(position);
+            final boolean folded = isFolded(index);
             PersonalRiskDisplayDetailBean bean = beans.get(index);
             String detailType = bean.getType();
             mediator.typeText.setText(detailType);
@@ -128,13 +206,25 @@
                 mediator.expandText.setText("（");
                 mediator.expandText.append(bean.getTypeCount() + "）");
             }
-            // The divider depends only on the bean's own last-item flag, not on the row's
-            // position.
-            mediator.dividerView.setVisibility(bean.isLastItem() ? View.VISIBLE : View.GONE);
-            bindSubDetail(mediator, bean);
-            // Compares each row only with the bean just before it. For types A, A, B, the tags are
-            // 1, 3, 2 and the header shows on rows 1 and 3. Both branches set visibility
-            // explicitly because holders are recycled.
+            // Only a folded header carries this hint; open rows keep the plain count.
+            if (folded) {
+                mediator.expandText.append("展开");
+            }
+            // The divider depends only on a last-item flag, not on the row's position. An open row
+            // uses its own bean; a folded row stands for its whole run and uses the run's last
+            // bean, so the closing line stays.
+            PersonalRiskDisplayDetailBean closingBean = folded ? beans.get(lastIndexOfRun(index)) : bean;
+            mediator.dividerView.setVisibility(closingBean.isLastItem() ? View.VISIBLE : View.GONE);
+            if (folded) {
+                mediator.subTitleText.setVisibility(View.GONE);
+                mediator.contentPanel.setVisibility(View.GONE);
+            } else {
+                bindSubDetail(mediator, bean);
+            }
+            // Compares each row only with the bean just before it, even if a folded run hides that
+            // bean. For types A, A, B, the tags are 1, 3, 2 and the header shows on rows 1 and 3;
+            // with A folded, the two rows left are tagged 1, 2 and both show it. Both branches set
+            // visibility explicitly because holders are recycled.
             if (index == 0) {
                 mediator.headerPanel.setVisibility(View.VISIBLE);
                 mediator.itemView.setTag(1);
